The balance helper in the customer look-up tests waits for a toast whose text matches the expected answer. A toast left over from an earlier step in the same test can end that wait at once, before the reply to the current action has arrived. Because of this, a test cannot make two changes that give the same answer, and the assertions that follow can read a stale screen. The refusal test also checks the balance only after both attempts. Each wait should end only on the reply to its own action, and every change should be checked on its own.

Today `changeBalance` opens the edit dialog, fills in the amount and the remark, clicks the positive button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected answer. The comment just above that wait admits the weakness: a second call in the same test works only if its text differs from the first. The cause is that the latest toast is never cleared. If the previous call already produced "余额调整成功", a second call expecting "余额调整成功" finds the condition true immediately. `waitUntil` then returns before the back end has answered the new request. Any assertion that follows reads the screen and the stored balance as they were after the first change.

`lookUp` has the same shape. `unknownPhoneIsNotFound` waits for "未找到用户信息" after typing the phone, and nothing stops an earlier toast with that text from satisfying the wait. Robolectric resets toasts between tests, so this cannot bite right now. It is still the same flaw in a helper, and any later test that looks up twice would hit it.

The fix is to clear the toasts Robolectric has recorded just before the action whose reply we wait for. `ShadowToast.reset()` empties that list, so `getTextOfLatestToast()` returns null until a new toast appears, and `answer.equals(null)` is false. The reset has to happen before the click, not after it. The refusal messages, such as "输入金额过小", are probably raised by checks on the client side during `performClick` itself, and clearing after the click would wipe out the very toast we are waiting for. In `lookUp` I reset after `role(...)` has opened the screen and before the phone is typed. That keeps any toast from opening the screen out of the wait without hiding the look-up reply.

I considered other ways. Counting the shown toasts before and after would also work, but it needs extra state in the helper and a second condition in the lambda. Waiting instead on the balance text would tie the helper to the one field it happens to change, and it would never end for refusals, where the text must stay the same. Clearing the list keeps the helper's contract exactly as it reads: wait for this text, raised by this action.

With that in place, the stale-text comment in `changeBalance` becomes false, so I replace it with one that explains the reset. The file header says the helpers wait for a given toast, and I extend it to say that earlier toasts are cleared first.

The header also promises that each balance check reads both the screen and back-end customer 9001. `changesTheBalance` and the refusal test each spell out two assertions for this. I am about to add several more such checks, so a small `assertBalance(screen, shown, stored)` that asserts `user_money_text` against the shown string and `backEnd.customers.get(9001L).balance` against the stored value with delta 0 keeps them uniform. It checks exactly what the two inline assertions check now, so no check is loosened.

The refusal test currently makes both refused changes and only then asserts "￥128.50" and 128.5. If the first refusal were wrongly applied and the second attempt somehow undid it, the final check would still pass. I add a balance check after each refusal, so each one is seen to leave both the screen and the back end untouched, as the header claims. The comment above the calls changes to say so.

A new case pins the helper fix itself: change the balance by "-28.5" twice, expecting "余额调整成功" both times. After the first change, 128.5 + (-28.5) gives 100.0, shown as "￥100.0" in the one-decimal form the existing test already documents for values after a change. After the second change, 100.0 + (-28.5) gives 71.5, shown as "￥71.5" and stored as 71.5. Both sums are exact in binary floating point, so delta 0 is safe.

Under the present helper, the second `changeBalance` would return at once, because the latest toast already reads "余额调整成功". The assertion could then find "￥100.0" and 100.0 and fail, or pass only by luck of timing. Under the new helper, the toast list is empty after the reset, the wait holds until the second reply raises its toast, and the check sees "￥71.5" and 71.5.

The existing checks stay as they are. `changesTheBalance` still expects "￥100.0" and 100.0, now through the helper. The refusal test still ends on "￥128.50" and 128.5.

@@ -3,7 +3,8 @@
  * changing a customer's balance through the edit dialog. Each balance check reads both the screen
  * and the back end's customer 9001, so a refused change is seen to leave both untouched. The
  * helpers wait on the looper for the info block to show or for a given toast, since replies arrive
- * later.
+ * later. Before each action they clear the toasts already shown, so only a toast raised after that
+ * action can end the wait.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -24,6 +25,8 @@
 
     private Activity lookUp(String phone) throws Exception {
         Activity screen = role("客户追溯");
+        // Clear earlier toasts so a wait for the look-up reply cannot be met by one shown before.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.tel_search)).setText(phone);
         return screen;
     }
@@ -40,10 +43,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.update_price_num)).setText(amount);
         ((EditText) dialog.findViewById(R.id.update_price_mark)).setText("补差价");
+        // Clear earlier toasts before confirming, so the wait below ends only on a toast raised by
+        // this change, even when an earlier call in the same test waited for the same text.
+        ShadowToast.reset();
         dialog.findViewById(R.id.extra_dialog_positive).performClick();
-        // Each call waits for its own toast text, so a second call in one test works only if its
-        // text differs from the first.
         waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the balance both as shown on the screen and as stored for customer 9001. */
+    private void assertBalance(Activity screen, String shown, double stored) throws Exception {
+        assertEquals(shown, text(screen, R.id.user_money_text));
+        assertEquals(stored, backEnd.customers.get(9001L).balance, 0);
     }
 
     @Test
@@ -69,18 +79,28 @@
         changeBalance(screen, "-28.5", "余额调整成功");
         // 128.50 plus -28.5 gives 100.0, printed with one decimal after the change, not the two
         // decimals of the first load.
-        assertEquals("￥100.0", text(screen, R.id.user_money_text));
-        assertEquals(100.0, backEnd.customers.get(9001L).balance, 0);
+        assertBalance(screen, "￥100.0", 100.0);
+    }
+
+    @Test
+    public void changesTheBalanceTwiceWithTheSameAnswer() throws Exception {
+        Activity screen = found();
+        changeBalance(screen, "-28.5", "余额调整成功");
+        assertBalance(screen, "￥100.0", 100.0);
+        // The second change gives the same toast text, so the helper must wait for this reply
+        // rather than return on the toast left by the first one.
+        changeBalance(screen, "-28.5", "余额调整成功");
+        assertBalance(screen, "￥71.5", 71.5);
     }
 
     @Test
     public void refusesABalanceBelowZeroOrOverTheLimit() throws Exception {
         Activity screen = found();
         // 128.5 minus 200 would be negative and 128.5 plus 99900 is over 99999, so both changes
-        // are refused.
+        // are refused; each refusal is checked before the next attempt.
         changeBalance(screen, "-200", "客户追溯跳转余额输入金额过小，保证当前用户余额不能小于0");
+        assertBalance(screen, "￥128.50", 128.5);
         changeBalance(screen, "99900", "输入金额过大，不能大于99999");
-        assertEquals("￥128.50", text(screen, R.id.user_money_text));
-        assertEquals(128.5, backEnd.customers.get(9001L).balance, 0);
+        assertBalance(screen, "￥128.50", 128.5);
     }
 }
